The passenger chips in the horizontal list do not always get the edge spacing they are meant to have. With a single passenger the chip gets the wider 15dp edge only on its left, so it sits off-centre against the list edges. When passengers are appended to or removed from the end of the list, the chip that used to be last, or that has just become last, keeps its old right margin, so the gaps between chips become uneven. Margin changes made during a bind may also never reach the screen. The first and last chips should always show the intended edge spacing.

In convert, every bind first resets both margins of the chip's layout params to 5dp. If the layout position is 0 it then sets the left margin to 15dp, and only otherwise, in the else-if, checks whether the position is the last one, getItemCount() - 1, and sets the right margin to 15dp. The params object is changed in place, and nothing hands it back to the view.

The else-if is the first real fault. In a one-passenger list, position 0 is both first and last, but the first branch wins and the second is never evaluated. With getItemCount() of 1, the lone chip ends up with 15dp on the left and 5dp on the right. I want the two edge checks to be independent ifs, so that a lone chip gets 15dp on both sides. In a longer list, no position can satisfy both checks, so nothing changes there.

The second fault is that only the mutated fields change. Assigning leftMargin or rightMargin does not request a layout. If a holder is rebound in place with the same measure spec, which is what a plain notifyItemChanged produces, the item's RelativeLayout is probably not re-measured, and the chip keeps its previous geometry until something else invalidates it. Calling setLayoutParams on the chip with the same params object requests that layout. It is cheap, and it makes the margin logic actually take effect on every bind. I also need to update the comment above the params access, which currently says the params are only changed in place.

The third fault comes from how the list is refreshed. The edge margins depend on the item count, but an insertion at the end only binds the new chips, and a removal at the end binds nothing. Take a list of three passengers with one more appended. Position 2 still carries a 15dp right margin from when it was last, and the new position 3 also gets 15dp. The gap between them becomes 15 + 5 = 20dp, where the other gaps are 5 + 5 = 10dp. Removing the last passenger of four has the mirror effect: the new last chip at position 2 keeps 5dp on its right. Rebinding the whole list on every change would hide this, but it would also throw away the item animations the insert and remove notifications give.

I would rather have the adapter look after itself. I want it to register an AdapterDataObserver in its constructor. When a range is inserted and reaches the new end (positionStart + itemCount == getItemCount(), positionStart > 0), it calls notifyItemChanged(positionStart - 1). It does the same when a removal leaves positionStart equal to the new count. The chip that lost or gained the last slot then runs through convert again and picks up the right margin. The observer is registered before any RecyclerView attaches, and observers are notified in reverse order of registration, so its change notification is dispatched after the insert or remove. For that reason I only refresh an index below positionStart. That index is the same before and after the structural change, so the order does not matter. The observer does not override onItemRangeChanged, so the notification it raises cannot loop back into it.

I deliberately keep this to the tail. A change at the head would need the index of the surviving first chip, and that index differs between old and new numbering, so it is not safe to notify from inside the dispatch. Appending and removing passengers at the end is probably the common case for this list. The positionStart > 0 guard skips an insert into, or removal down to, an empty list, because then there is no neighbour to refresh. The class comment also needs a short note that a single chip gets the 15dp edge on both sides.

A test should pin down several things. A one-item list binds with left and right margins both at 15dp. In a three-item list the middle chip has 5dp on both sides. Appending one item to three items triggers a change for position 2, whose right margin is then 5dp. Removing the last of four items triggers a change for position 2, whose right margin is then 15dp. It should also check that getShowName and the selection state are untouched. No caller has to change: the constructor signature stays the same, and the passengers list is still passed straight in.

@@ -1,8 +1,8 @@
 /*
  * Binds each CoachPassenger to a name chip in a horizontal list. convert shortens the name and
  * marks the chip selected, with a check icon, when the passenger's vdisplaycheckstatus flag is
- * set. It also gives the first and last chips a 15dp outer margin, while chips are otherwise
- * spaced by 5dp margins.
+ * set. It also gives the first and last chips a 15dp outer margin (a single chip gets it on both
+ * sides), while chips are otherwise spaced by 5dp margins.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.util.CommonUtils;
@@ -26,6 +27,24 @@
 
     public CoachOrderPassengerHorizontallyAdapter(@Nullable List<CoachPassenger> data) {
         super(R.layout.item_order_post, data);
+        // Inserts and removals only bind the affected chips, so the chip that gains or loses the
+        // last position is rebound here to pick up or drop its 15dp right margin. The refreshed
+        // index lies before positionStart, so it is the same before and after the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
 
@@ -53,7 +72,7 @@
             helper.getView(R.id.iv_check_its_coach).setVisibility(View.GONE);
         }
 
-        // The layout params are changed in place on every bind.
+        // The layout params are changed on every bind and set back so the chip is laid out again.
         View parent = helper.getView(R.id.tv_name_its_coach);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
         int pos = helper.getLayoutPosition();
@@ -61,10 +80,13 @@
         // once showed the first or last chip would otherwise keep its 15dp edge.
         layoutParams.leftMargin = CommonUtils.dpToPxInt(parent.getContext(), 5);
         layoutParams.rightMargin = CommonUtils.dpToPxInt(parent.getContext(), 5);
+        // A lone chip is both first and last, so both checks apply independently.
         if (pos == 0) {
             layoutParams.leftMargin = CommonUtils.dpToPxInt(parent.getContext(), 15);
-        } else if (pos == getItemCount() - 1) {
+        }
+        if (pos == getItemCount() - 1) {
             layoutParams.rightMargin = CommonUtils.dpToPxInt(parent.getContext(), 15);
         }
+        parent.setLayoutParams(layoutParams);
     }
 }
